The expand/collapse icon in a task pane title always sits at the trailing edge, far from the text on wide panes. Applications should be able to move it to the leading edge per pane by setting the client property "CezanneTaskPane.leadingToggleIcon" to Boolean.TRUE, with a small gap before the title. Toggling it on a visible pane should take effect at once, right-to-left panes should mirror, and unset panes must look as they do now.

The title border splits its inner area into two rectangles. The toggle icon is pushed against the far end by setting its x to the area's right edge minus the icon width, and the label takes what is left from the start. Nothing in that computation consults the pane, so an application that prefers the tree-like layout, with the toggle directly before the text, has no way to ask for it. On a wide pane the icon ends up a long way from the title it belongs to.

I want a per-pane choice, and a client property fits that: it needs no new method on the component and the border already has the pane in hand while painting. Deriving the position from the style would change every pane that shares that style, which is too broad for what is a layout preference of one pane. Only Boolean.TRUE switches the layout, so an absent property, Boolean.FALSE or a value of another type all keep the trailing icon.

Take an inner area starting at x 10 with width 100, and a 16-pixel icon. Today the icon starts at 94 and the label covers 84 pixels from 10. Without the property the new code gives exactly those numbers. With it, the icon starts at 10 and the label at 30 with a width of 80, because a gap of 4 pixels keeps the text from touching the icon. I apply that gap only in the leading layout, since adding it to the trailing one would shorten labels that fit today. For a right-to-left pane the existing mirroring step still runs after both rectangles are settled, so the leading icon should land at 94 and the label at 10, again 80 wide.

The narrow cases need some care. The icon width is already clamped to the area, so a 10-pixel area with a 16-pixel icon leaves a label width of 0. I limit the gap to the remaining label width, which keeps the label from going negative, and the existing check on a positive label width then skips the text. When the style supplies no icon, its width is 0 and the gap is dropped as well, so the label keeps the whole area in either layout.

Changing the property at runtime also has to show. The property listener currently acts only on events that count as style-relevant, and this name probably does not, so the pane would keep its old picture until something else repainted it. A repaint is enough, because the position is read on each paint and no style value depends on it. I keep that check separate from the style check, so it works whichever way the event is classified. Tests should pin both rectangles in each orientation, the unset default, the missing icon, and a repaint request after the property is toggled.

@@ -65,6 +65,15 @@
         return new CezanneSwingXTaskPaneUI();
     }
 
+    /**
+     * Client property of the task pane. With {@link Boolean#TRUE} the expand/collapse icon is
+     * painted at the leading edge of the title; any other value keeps it at the trailing edge.
+     */
+    public static final String LEADING_TOGGLE_PROPERTY = "CezanneTaskPane.leadingToggleIcon";
+
+    /** Pixels between a leading expand/collapse icon and the title label. */
+    private static final int LEADING_TOGGLE_GAP = 4;
+
     protected CezanneContext<JXTaskPane> paneContext;
     protected CezanneRegionHolder<CezanneSwingXTaskPaneUI, JXTaskPane> paneRenderer;
     protected TitlePaneBorder titleBorder;
@@ -300,9 +309,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // Events that CezanneUtil does not report as style-relevant are ignored.
+        // Only events that CezanneUtil reports as style-relevant refresh the styles.
         if (CezanneUtil.isStyleRelevant(e)) {
             this.refreshStyle();
+        }
+
+        // The icon position is read on every paint, so a repaint is all that a change needs.
+        if (LEADING_TOGGLE_PROPERTY.equals(e.getPropertyName())) {
+            getJComponent().repaint();
         }
     }
 
@@ -506,20 +520,29 @@
             Icon icon = c.isCollapsed() ? COLLAPSED_ICON.get(context)
                     : EXPANDED_ICON.get(context);
 
-            // The icon width is clamped to the area, so with a width of 100 and a 16-pixel icon
-            // the icon starts at b.x + 84 and the label gets 84 pixels.
+            // The icon width is clamped to the area, so the label width never gets negative.
             int iconWidth = Math.min(b.width, icon == null ? 0 : icon.getIconWidth());
 
             // Create Rect for icon and text within title pane
             Rectangle iconBounds = new Rectangle(b);
-            iconBounds.x = (iconBounds.x + iconBounds.width) - iconWidth;
             iconBounds.width = iconWidth;
 
             Rectangle labelBounds = new Rectangle(b);
             labelBounds.width -= iconWidth;
 
+            if (Boolean.TRUE.equals(c.getClientProperty(LEADING_TOGGLE_PROPERTY))) {
+                // With a width of 100 and a 16-pixel icon the icon starts at b.x and the label
+                // gets 80 pixels from b.x + 20.
+                int gap = iconWidth == 0 ? 0 : Math.min(LEADING_TOGGLE_GAP, labelBounds.width);
+                labelBounds.x += iconWidth + gap;
+                labelBounds.width -= gap;
+            } else {
+                // With the same sizes the icon starts at b.x + 84 and the label gets 84 pixels.
+                iconBounds.x += b.width - iconWidth;
+            }
+
             // For right-to-left panes both rectangles are mirrored horizontally within b, which
-            // moves the icon to the left edge and the label to the right.
+            // moves a trailing icon to the left edge and a leading one to the right.
             if (!CezanneUtil.isLeftToRight(c)) {
                 CezanneUtil.mirror(b, iconBounds, true, false);
                 CezanneUtil.mirror(b, labelBounds, true, false);
